Initialising the SDK crashes with a ClassCastException whenever the Context passed in is not literally the Activity, for example a themed ContextWrapper around it. The Activity is really there, one layer down. Initialisation should find and use that underlying Activity. Contexts that have no Activity behind them should fail exactly as they do today, and a null context should still be accepted.

Right now `defualtInit` stores `cxt` in `m_Context` and then casts the same reference straight to `Activity` for `m_Activity`. The comment above the cast says callers must pass the Activity itself. On Android, though, the Activity often reaches code wrapped in a `ContextWrapper`, such as a theme wrapper or a view's context. In that case the plain cast throws even though a perfectly usable Activity sits behind the wrapper. The helper class passes whatever context it was given straight through, so nothing higher up protects against this.

The fix is to resolve the Activity before storing it. I walk the `getBaseContext()` chain while the current context is a `ContextWrapper` and stop at the first one that is an `Activity`. Activity is itself a ContextWrapper, so I check for Activity before unwrapping, which means a bare Activity comes back immediately. If the walk finds nothing, I fall back to the original `(Activity)cxt` cast. That keeps today's behaviour for contexts with no Activity behind them: the same ClassCastException is thrown. It also keeps null working, because a null never enters the loop and the cast of null yields null. I considered returning null quietly when no Activity is found. I rejected it because it would turn a loud failure into a silent one that subclasses would only notice later.

The field comment promises that `m_Context` holds the same object as `m_Activity` once init has run, and subclasses may well treat the two as interchangeable. I keep that promise by assigning the resolved Activity to both. The alternative is to keep the wrapper in `m_Context` and only unwrap for `m_Activity`. That would break the documented invariant and force a comment change on a field other code probably reads. One small side effect needs noting. When the cast fails, `m_Context` is no longer assigned before the exception, whereas today it is. The call still throws ClassCastException, so a caller that survives the exception gets an object that was never set up in either case. The helper stays private and static, so subclasses see no new name. It needs an import of `android.content.ContextWrapper`. The inline comment about the cast also has to be rewritten, because it would otherwise be false.

Some examples. Take a theme wrapper around Activity A. Today it throws ClassCastException. With the change, both `m_Activity` and `m_Context` are A. A passed directly gives A in both fields, as now. Null gives null in both, as now. Take an Application context. The walk steps from the Application to its base context, which is not a wrapper, so the loop ends. The direct cast then throws ClassCastException just as before.

A test should cover the four cases: a bare Activity, an Activity behind one or two wrapper layers, null, and an Application or plain context that must still throw ClassCastException. It should also check that `m_Context` and `m_Activity` are the same object after a successful call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,10 +43,11 @@
 			String appid,String appkey,
 			IYiUSDKCallback callback, YiUSDKMsgHandler handler)
 	{
-		m_Context = cxt;
-		// This cast throws ClassCastException if cxt is a Context that is not an Activity, so
-		// callers must pass the Activity itself.
-		m_Activity = (Activity)cxt;
+		// cxt may be the Activity itself or a ContextWrapper (such as a themed wrapper) around it;
+		// the Activity found behind it is stored in both m_Activity and m_Context. A Context with
+		// no Activity behind it still throws ClassCastException.
+		m_Activity = findActivity(cxt);
+		m_Context = m_Activity;
 		m_NativeAdsView = nacview;  					// 主界面小屏广告
 		m_SpreadAdsView = spreadadsview;  				// 主界面开屏广告
 		
@@ -60,6 +62,23 @@
 		
 		m_appId = appid;
 		m_appKey = appkey;
+	}
+	
+	/**
+	 * Returns cxt if it is an Activity, otherwise the first Activity reached by following
+	 * getBaseContext() through ContextWrapper layers. If none is found, cxt is cast directly,
+	 * which throws ClassCastException for a non-null Context that is not an Activity.
+	 */
+	private static Activity findActivity(Context cxt)
+	{
+		Context cur = cxt;
+		while (cur instanceof ContextWrapper)
+		{
+			if (cur instanceof Activity)
+				return (Activity)cur;
+			cur = ((ContextWrapper)cur).getBaseContext();
+		}
+		return (Activity)cxt;
 	}
 	
 	// 获得SDK名称
